The rank badge sizing in the fan list row repeats the same 16dp height in all three rank ranges, though only the width varies. Make it plain that height is fixed and width depends on rank, so future size tweaks can't drift apart. Badges must look exactly as they do now.

When a row is bound, the rank is read into num and a three-way branch sizes numText. Each branch calls both setWidth and setHeight, but the height argument is 16.0F every time; only the width differs, at 16.0F, 21.0F or 26.0F. The comment above has to explain that height stays constant because the code hides it among six nearly identical calls. Anyone adjusting the badge height must change three literals in step, and missing one would give badges of uneven height depending on rank.

I want the two facts stated separately: one setWidth call whose value is chosen by rank, and one setHeight call with the fixed 16dp. The choice of width goes into a small private static method that takes the rank and returns a dp value. A local variable assigned in three branches would also remove the repetition, but it would leave the whole chain sitting in the middle of the row binding. Conversion to pixels stays at the call site through DensityUtil2.dpToPx with the same context, so the method deals only in dp and needs no view or context.

The thresholds keep their strict comparisons. Rank 99 gets 16dp today and still does; rank 100 moves to 21dp, as does 999; rank 1000 is the first to get 26dp. For rank 250, the present code takes the middle branch and sets 21dp by 16dp; the new code gets 21.0F back from the method and then sets the same 16dp height. A zero or negative rank falls under the first comparison in both versions and gets 16dp.

Both setters still run on every bind, width first, so a reused row that last held rank 1500 is resized when it takes rank 42. The existing comment, including its example ranks, remains accurate where it is. A test worth having would bind rows with ranks 99, 100, 999 and 1000 and check the badge width on each side of both limits, along with an unchanging height.

@@ -133,16 +133,8 @@
 		int num = anchorFanBean.getRank();
 		// Badge width grows with digit count while height stays 16dp: rank 42 gets 16dp, rank 250
 		// gets 21dp, rank 1500 gets 26dp.
-		if (num < 100) {
-			viewHolder.numText.setWidth(DensityUtil2.dpToPx(context, 16.0F));
-			viewHolder.numText.setHeight(DensityUtil2.dpToPx(context, 16.0F));
-		} else if (num < 1000) {
-			viewHolder.numText.setWidth(DensityUtil2.dpToPx(context, 21.0F));
-			viewHolder.numText.setHeight(DensityUtil2.dpToPx(context, 16.0F));
-		} else {
-			viewHolder.numText.setWidth(DensityUtil2.dpToPx(context, 26.0F));
-			viewHolder.numText.setHeight(DensityUtil2.dpToPx(context, 16.0F));
-		}
+		viewHolder.numText.setWidth(DensityUtil2.dpToPx(context, badgeWidthDp(num)));
+		viewHolder.numText.setHeight(DensityUtil2.dpToPx(context, 16.0F));
 		viewHolder.numText.setText(String.valueOf(num));
 		ImageLoader.loadHeadImage(context, anchorFanBean.getHeadimage(), rootIv);
 		viewHolder.nameText.setText(TextUtils.isEmpty(anchorFanBean.getNickname()) ? "" : anchorFanBean.getNickname());
@@ -167,6 +159,16 @@
 		return converView;
 	}
 
+	private static float badgeWidthDp(int rank) {
+		if (rank < 100) {
+			return 16.0F;
+		} else if (rank < 1000) {
+			return 21.0F;
+		} else {
+			return 26.0F;
+		}
+	}
+
 	class ViewHolder {
 		HeadBoxView headBox;
 		ImageView headIcon;
